The cache service client can only answer yes or no to whether the cache feature may be used. A false answer can mean two different things: the controlling flag is switched off, or the flag is on but the connected service does not report the feature. Code that decides what to do next, or that wants to record why the cache path was skipped, cannot tell these cases apart. The client should also report which of the three outcomes applies: disabled by flag, unsupported by the service, or available. The existing yes/no answer must stay exactly as it is.

Today `isFeatureAvailable` does two checks and folds them into one boolean. It first reads the available features through `getAvailableFeatures()`. Then it reads `Flags2.CACHE_FEATURE_CHECK` through `zzba.zzc().do__2(...)`. If the flag is off, it returns false straight away. Otherwise it walks the feature array looking for one that `Util.areEqual` matches against `zzg.zza`. A null array is treated as length zero. The result is false in two unrelated situations: a configuration decision and a capability gap on the service side. The caller gets the same value for both and no way to learn which one happened.

I know `CacheServiceConnector` branches on `isFeatureAvailable()`. That kind of caller is where the distinction matters. "The flag says no" is a deliberate choice. "The service is too old or does not offer this" is an environmental fact. They deserve different handling or at least different diagnostics. I do not want to guess how the connector should react. I only want to give it the information.

I will expose a status from the client with three outcomes, as public int constants on the class: disabled, unsupported and available. The file already works in plain primitives and casts. A nested enum would work too, but int constants are lighter and callers can compare against them directly. The new `getFeatureStatus()` becomes the single place where the flag and the features are evaluated. `isFeatureAvailable()` shrinks to a comparison of that status with the available constant. This keeps the boolean method's name and signature, so existing callers compile and behave as before.

I also considered a second method that only checks the features and ignores the flag. Callers would then combine the two themselves. I prefer not to, because it moves the ordering of the checks out into every caller. A single status value keeps the "flag first, then features" rule inside the client.

The hand-rolled loop in `isFeatureAvailable` is awkward. It uses a `while (true)` with a mutable `z`, and it has an `i >= 0` test inside the match branch. That test can never fail there, because `i` starts at 0 and only increases. I will pull the search into a private static helper, `containsFeature(Feature[] features, Feature wanted)`. It returns false for a null array and otherwise iterates with an enhanced for loop. It keeps the same argument order for `Util.areEqual`: the reported feature first, the wanted one second. That way any asymmetry in that helper behaves as before. The file seems to keep its members in alphabetical order. So I place the helper after `asInterface`, put `getFeatureStatus` after `getCacheService`, and leave `isFeatureAvailable` where it is.

Order of evaluation matters. The current code calls `getAvailableFeatures()` before reading the flag, even though the result is unused when the flag is off. I keep that order inside `getFeatureStatus` rather than moving the call after the flag check. Reordering could change when the base client is asked for its features. That is not something this task asks me to touch. The disabled status is therefore documented as "the features are not examined", not "not read".

Some concrete cases. Take the flag off and a feature array holding `zzg.zza`. Today `isFeatureAvailable` returns false. Afterwards it still returns false, and `getFeatureStatus` returns the disabled constant, 0. Now take the flag on and a null feature array. Today the length becomes 0, the loop exits at once and the result is false. Afterwards `containsFeature` returns false on the null check, the status is the unsupported constant, 1, and `isFeatureAvailable` is false as before. Finally, take the flag on and an array where `zzg.zza` sits at index 1 behind an unrelated feature. Today the loop skips index 0, matches at index 1, passes the always-true `i >= 0` test and returns true. Afterwards the helper returns true on the second element, the status is 2 and the boolean is true.

Other edge cases carry over unchanged. A null element inside the array goes to `Util.areEqual` exactly as it does now, so its handling stays whatever that helper does. An empty, non-null array gives unsupported. Duplicate matching entries still give available. The flag's value is cast to `Boolean` and unboxed as before, so a null flag value would still fail in the same place.

The comments need care. The class header says `isFeatureAvailable` combines a flag with a feature check. I extend it to say that `getFeatureStatus` reports which part decided the outcome. The Javadoc on `isFeatureAvailable` is still accurate about its result. I add a sentence pointing to the status method for telling the false cases apart. The new method and constants get their own short comments that state the exact meaning of each value.

A test should pin down the three outcomes and the boolean's agreement with them. With the flag off, the status must be disabled whatever the features are, including an array that contains `zzg.zza`. With the flag on, a null array and an empty array must both give unsupported. An array containing `zzg.zza` at a non-zero index must give available. In each of these cases, `isFeatureAvailable()` must equal `getFeatureStatus() == FEATURE_STATUS_AVAILABLE`. That last check guards the compatibility promise to the connector and any other existing callers.

@@ -2,7 +2,8 @@
  * Binds to the remote ad cache service through the base client, supplying its action string and
  * interface descriptor, and turns the returned binder into a CacheServiceStub. getCacheService
  * casts the connected service to that stub. isFeatureAvailable combines a boolean flag with a
- * check of the features the service reports.
+ * check of the features the service reports. getFeatureStatus reports which of the two decided
+ * the outcome: the flag being off, the service not reporting the feature, or neither.
  */
 package app.ads2;
 
@@ -22,6 +23,13 @@
 import util.Util;
 
 public final class CacheServiceClient extends zzc {
+    /** The flag is off, so the reported features are not examined. */
+    public static final int FEATURE_STATUS_DISABLED = 0;
+    /** The flag is on but the service does not report the cache feature. */
+    public static final int FEATURE_STATUS_UNSUPPORTED = 1;
+    /** The flag is on and the service reports the cache feature. */
+    public static final int FEATURE_STATUS_AVAILABLE = 2;
+
     public CacheServiceClient(Context context, Looper looper, BaseClient.ConnectionCallbacks callbacks, BaseClient.OnConnectionFailedListener listener) {
         super(ContextResolver.resolve(context), looper, 123, callbacks, listener);
     }
@@ -41,6 +49,19 @@
         return new CacheServiceStub(binder);
     }
 
+    private static boolean containsFeature(Feature[] features, Feature wanted) {
+        // A null feature array counts as empty.
+        if (features == null) {
+            return false;
+        }
+        for (Feature feature : features) {
+            if (Util.areEqual(feature, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Feature[] getApiFeatures() {
         return zzg.zzb;
@@ -48,6 +69,24 @@
 
     public final CacheServiceStub getCacheService() throws DeadObjectException {
         return (CacheServiceStub) super.getService();
+    }
+
+    /**
+     * Returns FEATURE_STATUS_DISABLED whenever the flag is off, without examining the features.
+     * Otherwise returns FEATURE_STATUS_AVAILABLE if some reported feature equals zzg.zza under
+     * Util.areEqual, and FEATURE_STATUS_UNSUPPORTED if none does, including when the feature
+     * array is null.
+     */
+    public final int getFeatureStatus() {
+        Feature[] features = getAvailableFeatures();
+        BooleanFlag booleanFlag = Flags2.CACHE_FEATURE_CHECK;
+        if (!((Boolean) zzba.zzc().do__2(booleanFlag)).booleanValue()) {
+            return FEATURE_STATUS_DISABLED;
+        }
+        if (containsFeature(features, zzg.zza)) {
+            return FEATURE_STATUS_AVAILABLE;
+        }
+        return FEATURE_STATUS_UNSUPPORTED;
     }
 
     @Override
@@ -63,34 +102,10 @@
     /**
      * Returns false whenever the flag is off, without looking at the features. Otherwise it
      * returns true only if some reported feature equals zzg.zza under Util.areEqual. A null
-     * feature array counts as empty and gives false.
+     * feature array counts as empty and gives false. getFeatureStatus tells the two false cases
+     * apart.
      */
     public final boolean isFeatureAvailable() {
-        boolean z;
-        Feature[] features = getAvailableFeatures();
-        BooleanFlag booleanFlag = Flags2.CACHE_FEATURE_CHECK;
-        if (!((Boolean) zzba.zzc().do__2(booleanFlag)).booleanValue()) {
-            return false;
-        }
-        Feature feature = zzg.zza;
-        int length = features != null ? features.length : 0;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                z = false;
-                break;
-            } else if (Util.areEqual(features[i], feature)) {
-                if (i >= 0) {
-                    z = true;
-                    break;
-                } else {
-                    z = false;
-                    break;
-                }
-            } else {
-                i++;
-            }
-        }
-        return z;
+        return getFeatureStatus() == FEATURE_STATUS_AVAILABLE;
     }
 }
